The debt list shows every loan ever recorded, including ones that have been fully repaid. Over time the list fills with entries whose balance is nothing, and the debts that still need attention get buried among them. Settled debts should be hidden by default, with a menu option to show them again, and the choice should be remembered between visits. While some debts are hidden, the screen should say how many, so an empty list is not mistaken for missing data. An overpaid debt counts as settled.

Today `load()` reads every transaction that matches `DEBTS`, meaning tagged with a due date and marked `$Debt`. For each one it calls `computePaidAndRemaining` and builds a display row from the result. Every debt becomes a row, whatever `remaining` turns out to be. The only trace of settlement is the "Balance:" text on the row. A debt lent a year ago and paid back in full therefore sits in the list forever next to the open ones. Since the query orders by `expensed ASC`, the oldest entries come first, and those are the ones most likely to be settled. The open debts drift down the list as history grows.

The cause is simple: `load()` computes `remaining` but never uses it to decide whether the row belongs on screen. The fix belongs right there. After `remaining` is known, `load()` skips the row when settled debts are not wanted and counts how many it skipped. Everything that follows works off `rows`. That includes the click listener in `onCreate`, which indexes `rows.get(position)`, and the context menu delete, which does the same. Filtering before a row enters `rows` keeps adapter positions and list indices aligned without touching those handlers.

I also need a clear meaning for "settled". `computePaidAndRemaining` returns `StringUtils.parseAmount(amount) - paid`, a double built by summing parsed amounts. A debt of 100 repaid as 33.33, 33.33 and 33.34 may not come out at exactly zero. An overpaid debt comes out negative. So the test is "remaining is below a small tolerance", not "remaining equals zero". I give it half a cent, 0.005, which is below anything a person would enter as an amount. I put the comparison in a small public static `isSettled(double)` next to `computePaidAndRemaining`. The report code already calls `computePaidAndRemaining` statically, and it will probably want the same definition of settled. This does not change `computePaidAndRemaining`, its signature, or what it puts into the row, so the report still gets exactly what it gets today.

Here is a debt of 100 with payments of 60 and 40. Today `remaining` is 0 and the list shows the row with "Balance:" and zero. With the new lines, `isSettled(0)` is true, so the row is left out, `hidden` becomes 1, and the subtitle reads "Paid: 1". A debt of 100 with a single payment of 120 gives `remaining` of -20. It is shown today with a negative balance. Under the new lines it also counts as settled and is hidden. A debt of 100 with a payment of 30 gives `remaining` of 70, which is well above the tolerance, so it is listed exactly as before.

For the toggle, the options menu already holds two plain items with ids 0 and 1 for lend and borrow. I add a third, checkable item. Its id is a named constant of 3, clear of the existing ids and of the context menu's 2. It is titled with the existing `R.string.paid`, so no new resource is needed. Checked means settled debts are shown. `onCreateOptionsMenu` sets the checked state from the field. `onOptionsItemSelected` flips the field, sets the item's checked state to match, saves the choice, and calls `load()` to rebuild the list. It returns true like the other handled items.

The choice has to outlive the activity. Otherwise the user would switch it on again every time they open the screen. I considered `onSaveInstanceState`, but that only survives rotation and process death, not a fresh visit from the home screen. The file reads settings through `ExpenseUtils.getSetting` with the database, but I have no matching writer in hand, and a debt-list view option does not belong in the app's shared settings table anyway. The activity's own `getPreferences(MODE_PRIVATE)` is private to this screen and needs no new import. I read it once in `onCreate`, before `load()` runs, and write it with `apply()` when the item is toggled. The stored key is new, so no existing saved data depends on it.

Hiding rows silently would be confusing. If every debt is settled, the list comes up empty, and the user could think their records were lost. So after the loop, when at least one row was skipped, `load()` sets the action bar subtitle to the existing "Paid" string followed by the count of hidden debts. When nothing is hidden, or the toggle is on, the subtitle is cleared to null. This matters because `load()` runs again after every save, delete and toggle, and a stale count must not remain. `getSupportActionBar()` can be null depending on the theme that `ExpenseUtils.applyTheme` applies, so I guard the call rather than assume a bar is there.

Should settled debts be hidden or shown by default? The point is to keep the list focused on what is still owed, so the default is hidden: `getBoolean(SHOW_SETTLED, false)`. This is a visible change for existing users, and the subtitle count together with the checkable menu item is how they find their old entries again.

A few interactions need thought. When a payment brings a debt to zero, the save handler in `showForm` calls `load()`, and the debt disappears from the list with the subtitle count going up by one. That is the intended effect of paying it off. With the toggle on, a settled debt can still be tapped. The payment form then opens with an amount taken from its "Balance:" text, which is zero or negative, and the existing `isNumber` check in the form decides what happens, exactly as today. Delete works on whatever is displayed, since the context menu index comes from `rows`. Hidden debts cannot be deleted until they are shown, which seems right.

`computePaidAndRemaining` opens the database when it is closed and leaves it open. `load()` closes it after the loop, as it does now. Skipping a row with `continue` happens after that call, so the open and close pattern does not change. Only the building of the display map and the `rows.add` are bypassed for settled debts.

The class comment describes what a debt and a payment are. I extend it with one sentence saying that settled debts are hidden unless the user asks to see them, so the comment stays a true summary of the screen.

Other approaches were tempting but worse. I could push the filter into SQL, but `remaining` depends on summing payments in the opposite direction, and that logic lives in Java in `computePaidAndRemaining`. Duplicating it in a query would let the two drift apart. I could sort settled debts to the bottom instead of hiding them, but that still grows the list without bound and breaks the `expensed ASC` order users may rely on.

A test should pin down `isSettled`. Zero, a tiny positive remainder like 0.001, and a negative overpayment are settled. A remainder of 0.01 or 70 is not. At the screen level, with one open and one fully paid debt, the default list should show one row and a subtitle of "Paid: 1". After toggling, it should show two rows with no subtitle, and a newly created activity should keep the toggled state.

@@ -33,13 +33,21 @@
  * Money lent and borrowed. A debt is a transaction marked "$Debt" (in property3 or as its
  * account) whose tag is its due date (yyyy-MM-dd): lending is an expense, borrowing an Income.
  * A payment on it is a transaction in the other direction tagged with the debt's rowId.
+ * Settled debts, with nothing left to pay, are hidden unless the list is asked to show them.
  */
 public class DebtList extends AppCompatActivity {
 
 	private static final String DEBTS = "expense_tag LIKE '%-%-%' AND (account='$Debt' OR property3='$Debt')";
+	/** Preference that keeps the settled debts in the list. */
+	private static final String SHOW_SETTLED = "debt_show_settled";
+	/** Menu item that shows or hides the settled debts. */
+	private static final int MENU_SHOW_SETTLED = 3;
+	/** Below this, what is left of a debt counts as nothing (rounding of the amounts). */
+	private static final double SETTLED_TOLERANCE = 0.005;
 
 	private ExpenseDatabase database;
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private boolean showSettled;
 
 	/**
 	 * Puts into debtRow "paid", the sum of the payments (the where clause) made in the direction
@@ -59,6 +67,11 @@
 		return StringUtils.parseAmount(amount) - paid;
 	}
 
+	/** Whether nothing is left to pay on a debt, an overpayment included. */
+	public static boolean isSettled(double remaining) {
+		return remaining < SETTLED_TOLERANCE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +79,7 @@
 		setContentView(R.layout.listview_bottom_margin);
 		setTitle(R.string.debt);
 		database = new ExpenseDatabase(this);
+		showSettled = getPreferences(MODE_PRIVATE).getBoolean(SHOW_SETTLED, false);
 		ListView list = (ListView) findViewById(R.id.listview);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,10 +92,15 @@
 
 	private void load() {
 		rows.clear();
+		int hidden = 0;
 		List<Map<String, Object>> debts = new ArrayList<Map<String, Object>>();
 		ExpenseAccountActivities.loadTransactions(database, DEBTS, debts, false, "expensed ASC");
 		for (Map<String, Object> row : debts) {
 			double remaining = computePaidAndRemaining(database, "expense_tag='" + row.get("rowId") + "'", row, (String) row.get("amount"));
+			if (!showSettled && isSettled(remaining)) {
+				hidden++;
+				continue;
+			}
 			boolean borrowed = String.valueOf(row.get("category")).startsWith("Income");
 			row.put("person", getString(borrowed ? R.string.borrow : R.string.lend) + ": " + row.get("property"));
 			row.put("amountText", DateUtils.formatAmount((String) row.get("amount")));
@@ -95,6 +114,8 @@
 			rows.add(shown);
 		}
 		database.close();
+		if (getSupportActionBar() != null)
+			getSupportActionBar().setSubtitle(hidden > 0 ? getString(R.string.paid) + ": " + hidden : null);
 		((ListView) findViewById(R.id.listview)).setAdapter(new ThemedRowAdapter(this, rows, R.layout.expense_repeating_loan_row,
 				new String[] { "person", "amountText", "paidText", "remaining", "due", "description", "account" },
 				new int[] { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7 }, null));
@@ -149,6 +170,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, R.string.lend);
 		menu.add(0, 1, 0, R.string.borrow);
+		menu.add(0, MENU_SHOW_SETTLED, 0, R.string.paid).setCheckable(true).setChecked(showSettled);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -156,6 +178,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 0 || item.getItemId() == 1) {
 			showForm(null, item.getItemId() == 1);
+			return true;
+		}
+		if (item.getItemId() == MENU_SHOW_SETTLED) {
+			showSettled = !showSettled;
+			item.setChecked(showSettled);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(SHOW_SETTLED, showSettled).apply();
+			load();
 			return true;
 		}
 		if (item.getItemId() == android.R.id.home) {
